The video screen's activity carries more code than its behaviour needs. Three lifecycle methods only pass through to the parent, the address behind the detail button is written out twice in one method, the margin calculation spreads two zeros and two casts over several variables, and some declarations spell out defaults or name a value used once. The repeated address is the real risk, since the log can end up disagreeing with what the caller receives. Please tidy this so each fact is stated once. Playback, margins, the logged text and the returned result must stay exactly as they are.

What bothers me most is in onDetailClick. The same address literal appears in the Log.e call and again in the putExtra call a few lines below. Nothing ties the two together, so whoever changes the target has to remember both. If only the second is updated, the log reports an address that was never handed back; if only the first is, the log looks right while the caller still gets the old page. The rest is lighter clutter of the same sort: code that restates what the platform or the neighbouring line already says.

For the address I want one local string in onDetailClick that feeds both the log message and the extra. A class constant would also work, but nothing else in this method's surroundings suggests a second user, and a local keeps the value beside the two statements that need it. The message is the prefix "mTvProduct : " joined to that string, so the logged text comes out character for character the same. The extra key, RESULT_OK and the closing finish() are not touched, so the caller gets the same result.

The overrides of onResume, onPause and onDestroy each contain a single call to super and nothing more. Without them the framework's calls land directly on the inherited methods, which is what already happens one step later. A subclass calling super would still compile too. The one theoretical difference is access: declaring a protected method here lets other classes in the package call it on this activity, whereas the inherited one does not. Driving lifecycle methods by hand like that would be a mistake, so probably nobody does it, but a full build settles the question cheaply.

In onConfigurationChanged the left and top margins are variables that hold zero and are used once, and the right and bottom ones are getDimension results cast to int. The cast truncates. Android has a call for exactly that, getDimensionPixelOffset, and I pick it over getDimensionPixelSize on purpose, because the latter rounds. Take a right margin that resolves to 22.5 pixels on some screen: the present cast gives 22, the offset call gives 22, and the size call would give 23, a visible if tiny shift. With a bottom margin of 16.0 both the present code and the new one give 16, so setMargins receives 0, 0, 22, 16 either way.

Two comments above those variables describe the argument order and which sides come from resources. Once the variables are gone they belong directly above setMargins, so I fold them into one remark there. The note about the RelativeLayout cast stays with the cast. The call to setLayoutParams after setMargins has to stay as well, since that is what asks the button to lay itself out again, and super.onConfigurationChanged still comes last.

I considered whether to deal with detailButton being null in that method, since a comment in onCreate says it stays null when the stream extra is missing. A guard would be a behaviour change rather than a simplification, so I leave it alone: the dereference fails on a null button now and fails the same way afterwards. The resource lookups move after the cast, which only alters the order of two reads that do not affect each other.

The remaining pieces are small. The three view and dialog fields are explicitly set to null, which is what an instance field of a reference type holds anyway; their names, types and package visibility stay, because the listener classes probably reach into them. In onCreate the launching intent gets a variable only to read rtsp_url from it on the next line, so reading it straight from getIntent() says the same thing. The Intent import is still needed by onDetailClick.

Since nothing should change, a test should pin the outcomes rather than the structure. Clicking the detail button should finish the activity with RESULT_OK and an extra equal to the address in the log line. A configuration change should leave the button with zero left and top margins and with right and bottom equal to the truncated dimension values, ideally on a density where a dimension resolves to a fraction, because that is the only case that tells truncation from rounding.

@@ -21,10 +21,10 @@
 import android.widget.VideoView;
 
 public class VideoActivity extends Activity {
-	VideoView videoView = null;
-	ProgressDialog progressDialog = null;
+	VideoView videoView;
+	ProgressDialog progressDialog;
 	
-	ImageButton detailButton = null;
+	ImageButton detailButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +32,7 @@
         
 		setContentView(R.layout.activity_video);
 
-        Intent intent = getIntent();
-        String streamUrl = intent.getStringExtra("rtsp_url");
+        String streamUrl = getIntent().getStringExtra("rtsp_url");
         // Without the extra the activity closes at once, and detailButton stays null.
         if (streamUrl == null) {
             // Wrong usage.
@@ -74,46 +73,28 @@
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	
-	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		//(left, top, right, bottom) 순서로 적어주시면 됩니다.
-		int leftMargin = 0;
-		int topMargin  = 0;
-        // Only right and bottom come from resources; left and top are fixed at zero, in the order
-        // setMargins expects.
-        int rightMargin = (int) getResources().getDimension(R.dimen.video_margin_right);
-        int bottomMargin = (int) getResources().getDimension(R.dimen.video_margin_bottom);
-
         // The cast requires the detail button to sit directly inside a RelativeLayout in
         // activity_video.
         RelativeLayout.LayoutParams parm = (RelativeLayout.LayoutParams) detailButton.getLayoutParams();
-	    parm.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        // The order is left, top, right, bottom. Left and top are fixed at zero; only right and
+        // bottom come from resources, truncated to whole pixels.
+	    parm.setMargins(0, 0,
+	            getResources().getDimensionPixelOffset(R.dimen.video_margin_right),
+	            getResources().getDimensionPixelOffset(R.dimen.video_margin_bottom));
 	    detailButton.setLayoutParams(parm);
 	    
 	    super.onConfigurationChanged(newConfig);
 	}
 	
 	public void onDetailClick(View v) {
-		Log.e("VideoActivity", "mTvProduct : http://m.shop.example/tvshop/searchTvPgmScheDay.do");
+		String detailUrl = "http://m.shop.example/tvshop/searchTvPgmScheDay.do";
+		Log.e("VideoActivity", "mTvProduct : " + detailUrl);
 		
 		Intent intent = new Intent();
 		// The caller reads the address under LotteHomeShoppingActivity.EXTRA_URL together with
 		// RESULT_OK.
-		intent.putExtra(LotteHomeShoppingActivity.EXTRA_URL, "http://m.shop.example/tvshop/searchTvPgmScheDay.do");
+		intent.putExtra(LotteHomeShoppingActivity.EXTRA_URL, detailUrl);
 		
 		setResult(RESULT_OK, intent);
 		finish();
